The tracking section shows the last saved location with its accuracy, altitude and speed, but the copy button takes only the coordinates. To tell someone where they are, a user has to copy them, switch to another app, paste, and then type the other values by hand.

Let a long press on that button share the whole readout as plain text through the system share sheet, exactly as displayed, one value per line. Record each share as its own analytics event. A normal tap must keep copying just the coordinates and showing the "copied" toast.

The copy button's click listener builds a ClipData from binding.trackingSection.locationText.text, sets it as the primary clip and shows the R.string.copied toast. That is the only way a location leaves this section as text, and it carries nothing but the coordinates. How accurate the fix is matters to whoever receives it, and altitude and speed often help too. Today the user has to read those values off the screen and retype them.

I want to attach the new action to the same button as a long press. The comment on updateCurrentLocation says that the button is revealed together with the first location, so the gesture becomes available at the moment there is something to share. A separate button would need a layout change and its own visibility handling. Putting the extra values into the normal copy is worse, because people probably paste the clip into a map search or a form, where only the bare coordinate pair works. The tap therefore stays as it is.

For the content I read the text of the four views: locationText, accuracyTextView, altitudeText and speedText. The alternative is to format currentMessageEntity a second time, but then units and rounding would be decided in two places and could drift apart. The copy action already takes its value from the displayed text, so sharing follows the same rule. The drawback is that altitude and speed arrive with whatever unit the view shows and no heading of their own. I accept that, since inventing headings would need new translated strings.

As an example, suppose the section displays "55.755800, 37.617300" in locationText, "12 m" in altitudeText and "45 km/h" in speedText, with an accuracy sentence in accuracyTextView. A tap puts "55.755800, 37.617300" on the clipboard, both now and afterwards. A long press has no listener of its own today, so it offers no way to send the rest. With the new listener it opens the chooser with four lines: the coordinates, the accuracy sentence, "12 m" and "45 km/h", joined by line breaks.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and the user would get the clipboard overwritten and a "copied" toast on top of the share sheet. Returning true marks the press as handled and also gives the standard haptic feedback.

The intent is a plain ACTION_SEND with type text/plain, the readout in EXTRA_TEXT and app_name in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick a recipient app every time, and it shows its own message when no app can handle the text, so I need no ActivityNotFoundException handling. A null title leaves the heading to the system. The only new import is android.content.Intent.

The shared text is a snapshot. updateCurrentLocation is also the callback of the periodic timer, so the views may be redrawn while the chooser is open, but the string is already built by then. I leave the last-sent line out on purpose: it is relative to the current time, so it would be wrong by the time someone reads the message. The location itself may be old if tracking has stopped, which is equally true of the copy. I also post a share_location analytics event, which carries no coordinates. The copy action probably posts one of its own, so the two uses can be told apart.

A UI test should set known texts in the four views, long-press the button and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT is those four texts in order, separated by single line breaks. It should also check that the long press leaves the clipboard untouched and shows no toast. A second case should tap the button and confirm that the clip holds only the coordinates and that no share sheet opens.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -316,6 +317,12 @@
                 clipboard?.setPrimaryClip(clip)
                 showInfoToast(getString(R.string.copied).capitalize())
             }
+            // A long press shares the whole readout instead of copying the coordinates; returning
+            // true marks the press as handled, so the click listener above does not run as well.
+            copyCoordinatesButton.setOnLongClickListener {
+                shareLocationReadout()
+                true
+            }
         }
 
         // updateCurrentLocation is handed to EventCountdownPeriodicTimer as its callback; the
@@ -429,7 +436,8 @@
 
     /**
      * Location fields are drawn only once an entity has arrived; until then only the last-sent
-     * line can change. The copy button is revealed together with the first location.
+     * line can change. The copy button, which also shares the readout on a long press, is revealed
+     * together with the first location.
      */
     private fun updateCurrentLocation(){
         currentMessageEntity?.let {
@@ -440,6 +448,36 @@
             showAltitude(it)
         }
         showLastSentTime()
+    }
+
+    /**
+     * Joins the location fields exactly as displayed, one per line, so the shared text has the
+     * same units and rounding as the screen. The last-sent line is left out because its relative
+     * time would be outdated by the time the text is read.
+     */
+    private fun getLocationReadout(): String {
+        return binding.trackingSection.run {
+            listOf(
+                locationText.text,
+                accuracyTextView.text,
+                altitudeText.text,
+                speedText.text
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the readout as plain text; the chooser itself tells the
+     * user when no installed app can receive it.
+     */
+    private fun shareLocationReadout() {
+        analytics.postEvent("share_location", "share_location", 1)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, getLocationReadout())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun showLastSentTime(){
